Clearing details can only be worked out for whichever allocation is currently selected in the application. A caller holding some other allocation, for instance to show several side by side, gets the account and clearing name of the selected one, or the global account when nothing is selected. It should be possible to create clearing details for a contract together with a given allocation and have both values come from that allocation, whatever the selection is. Account mode and detailed mode must keep deciding whether allocations count at all. Details created from a contract alone must give the same values as today.

The class has one source for allocation data. Both getAccountSpec and getClearingName ask the application context whether its allocation selection is active, and if so they read the params behind it. The only thing the constructor takes is a Contract2, so nobody can say which allocation they mean. That is the gap: the contract is chosen per instance, while the allocation is chosen for the whole application.

The consequence is a wrong answer that looks right. If a caller wants the details of an allocation that is not the selected one, it gets a perfectly valid account spec and clearing name that belong to something else. With no active selection it gets the global account spec. Changing the application's selection just to read two values and then restoring it would be a poor workaround, since everything else that follows the selection would probably react.

So I want the allocation to be an optional second thing the instance is built with. AllocationParams is the natural type for it: it is already imported, and it is exactly what both methods read from once they have decided that an allocation applies. It offers the account spec, the clearing account and the clearing override, and nothing more is needed.

I considered passing the allocation as an argument to overloads of the two getters instead. But the object is handed around as a ClearingContext2, and code that holds it through that interface would never reach such overloads. Tying the allocation to the instance lets every consumer of the interface get the right values without knowing about it. A subclass is the other option, but the two methods share their conditions with the selected case, and overriding them would mean copying those conditions.

The question of what a tied allocation does to the mode checks needs a deliberate answer. Today getAccountSpec returns the default account when there are not multiple accounts, and only looks at allocations in detailed mode; getClearingName returns null outside detailed mode. I keep all of that. The modes say whether allocations count at all, and the selection says which one counts. The new constructor replaces only the second answer. If a tied allocation bypassed the modes, two contexts for the same contract could disagree about whether allocations exist, which is harder to explain than either rule.

Both methods now need the same two decisions, so I put them in small private helpers: hasAllocation says whether one is in effect, and allocationParams says which. I keep them as a pair and avoid a single method returning null for none. With a single nullable result, an active selection whose params happened to be null would quietly fall through to the global account, hiding a fault that surfaces now when the account spec is read. The detailed mode check stays in the callers, and the helper's comment says so.

The clearing name has a precedence rule I must not disturb. At present the clearing account is assigned first and the override is assigned after it, so the override wins when both are present. Reading that takes some care, because the winner is the last assignment. I move it into allocationClearingName, which tests the override first and returns it, then falls back to the clearing account, then to null. The hasCode condition applies to both sources today, so I test it once at the call and return null when it is false. The result is the same for all combinations of the three conditions.

Take an example: detailed mode is on, the contract is clearable, default clearing is off, and the selected allocation has clearing account "A1" and no override. The caller is interested in another allocation with clearing account "B1" and override "B7". The present lines can only give "A1", because the selection is active and its params are the only ones read. Built with the second allocation, the context gives "B7": hasAllocation is true because the tied one exists, allocationParams returns it, and its override is checked first. Built with the contract alone, it still gives "A1".

A second example has no active selection, with multiple accounts and detailed mode on. At present getAccountSpec takes the global spec, and getClearingName moves on to that same spec, where a resolved one yields null. With a tied allocation whose own account spec is resolved, getAccountSpec gives that spec, and the clearing name comes from the allocation as well. If the allocation's spec is unresolved the answer is AccountSpec.NONE, the same treatment a selected allocation gets. Falling back to the global account there would show an account the allocation does not use.

Passing null for the allocation has to mean something, because the one-argument constructor delegates with null. I document it as following the selection, so a caller that may or may not have an allocation can pass what it has without branching. The one-argument form keeps its signature, and everything built through it goes through the same selection check and the same params as before.

A tied context is not a frozen one. The field holds a reference to the AllocationParams, and its values are read on each call, so if that object is changed later the answers change with it. This matches how the rest of the class treats the application context, which is fetched every time. Whether the params behind the selection are replaced or altered in place when the user moves on still has to be checked; a caller that takes its allocation from there and expects it to stay put would care about the difference. Copying the params here is not something I can justify from the few accessors this class relies on.

The class comment says the account spec and clearing name follow the allocation selection. That becomes only half true, so it needs to describe the tied case too. The comment on the single-account branch should state that a tied allocation does not change it, since that is the first surprise a reader would meet, and the comment on getClearingName should say where the name comes from in detailed mode. The contract-based values, such as rules, label and options, have nothing to do with allocations and need no attention.

Tests should pin the tied allocation against a different active selection, and again with no selection, for both the account spec and the clearing name. They should cover the override beating the clearing account, an allocation with neither giving null, and a contract for which no code applies giving null. Two more should hold the mode rules in place: a tied context in single-account mode returns the default account, and outside detailed mode its clearing name is null. Finally, a context built with a null allocation should agree with one built from the contract alone, both with an active selection and without one.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Contract2 to the ClearingContext2 interface. The rules, allowed flag, label, security
  * type, options and default clearing come straight from the contract. The account spec and
- * clearing name are read from the AppContext singleton on each call, so they follow the current
- * account mode, detailed mode and allocation selection. The context always reports itself as
- * visible and not read-only, and its default value is empty.
+ * clearing name are worked out on each call from the AppContext singleton, so they follow the
+ * current account mode, detailed mode and allocation selection. A context created for a given
+ * allocation uses that allocation in place of the selected one, whether or not a selection is
+ * active; the account mode and detailed mode still decide if allocations count at all. The
+ * context always reports itself as visible and not read-only, and its default value is empty.
  */
 package feature.clearing;
 
@@ -27,6 +29,12 @@
     private final Contract2 dataSource;
 
     /**
+     * The allocation this context is tied to, or null when it follows the allocation selected in
+     * the application.
+     */
+    private final AllocationParams fixedAllocation;
+
+    /**
      * Fetched on every call rather than stored, so later changes to the application context are
      * seen at once.
      */
@@ -34,8 +42,52 @@
         return AppContext.getInstance();
     }
 
+    /**
+     * True when an allocation supplies the account and clearing name: always for a context tied
+     * to one, otherwise only while the application has an active allocation selection. Callers
+     * check for detailed mode first.
+     */
+    private boolean hasAllocation() {
+        return fixedAllocation != null
+                || currentSettings().getAllocations().getSelection().isActive();
+    }
+
+    /**
+     * The tied allocation if there is one, otherwise the one selected in the application. Only
+     * meaningful when hasAllocation is true.
+     */
+    private AllocationParams allocationParams() {
+        return fixedAllocation != null ? fixedAllocation
+                : currentSettings().getAllocations().getParams();
+    }
+
+    /**
+     * The clearing name given by the allocation in effect. The override wins over the clearing
+     * account when both are present. Returns null when the allocation has neither.
+     */
+    private String allocationClearingName() {
+        AllocationParams params = allocationParams();
+        if (params.hasClearingOverride()) {
+            return params.getClearingOverride();
+        }
+        return params.hasClearingAccount() ? params.getClearingAccount() : null;
+    }
+
+    /**
+     * Creates a context that follows the allocation selected in the application.
+     */
     public ClearingDetails(Contract2 source) {
+        this(source, null);
+    }
+
+    /**
+     * Creates a context tied to the given allocation, regardless of the application's selection.
+     * The allocation is read on each call, not copied. With a null allocation the context follows
+     * the selection.
+     */
+    public ClearingDetails(Contract2 source, AllocationParams allocation) {
         dataSource = source;
+        fixedAllocation = allocation;
     }
 
     public boolean isVisible() {
@@ -75,17 +127,18 @@
     }
 
     public AccountSpec getAccountSpec() {
-        // Without multiple accounts the default account is used unchecked
+        // Without multiple accounts the default account is used unchecked, even when this context
+        // is tied to an allocation
         if (!currentSettings().isMultiAccount()) {
             return new AccountSpec(currentSettings().getDefaultAccount());
         }
 
         AccountSpec name;
-        // In detailed mode with an active allocation selection, the allocation's account spec is
-        // used instead of the global one. An unresolved result becomes AccountSpec.NONE.
-        if (currentSettings().isDetailedMode()
-                && currentSettings().getAllocations().getSelection().isActive()) {
-            name = currentSettings().getAllocations().getParams().getAccountSpec();
+        // In detailed mode with an allocation in effect, tied or selected, the allocation's
+        // account spec is used instead of the global one. An unresolved result becomes
+        // AccountSpec.NONE.
+        if (currentSettings().isDetailedMode() && hasAllocation()) {
+            name = allocationParams().getAccountSpec();
         } else {
             name = currentSettings().getAccountSpec();
         }
@@ -93,8 +146,10 @@
     }
 
     /**
-     * Returns null outside detailed mode or when no code applies. hasCode is true for a clearable
-     * contract when default clearing is off, and for any legacy clearing contract.
+     * Returns null outside detailed mode or when no code applies. In detailed mode the name comes
+     * from the allocation in effect, tied or selected, and from the global account spec when there
+     * is none. hasCode is true for a clearable contract when default clearing is off, and for any
+     * legacy clearing contract.
      */
     public String getClearingName() {
         String code = null;
@@ -107,17 +162,10 @@
                 && !currentSettings().usesDefaultClearing())
                 || LegacyCompat.isLegacyClearing(dataSource);
 
-        // With an active allocation, the override is checked after the clearing account, so when
-        // both are present the override is returned.
-        if (currentSettings().getAllocations().getSelection().isActive()) {
-            AllocationParams params = currentSettings().getAllocations().getParams();
-            if (params.hasClearingAccount() && hasCode) {
-                code = params.getClearingAccount();
-            }
-            if (params.hasClearingOverride() && hasCode) {
-                code = params.getClearingOverride();
-            }
-            return code;
+        // An allocation in effect settles the name alone; the global account spec is not consulted
+        // even when the allocation gives no name.
+        if (hasAllocation()) {
+            return hasCode ? allocationClearingName() : null;
         }
 
         AccountSpec definition = currentSettings().getAccountSpec();
